The playback pipeline tests in RoomVoiceTest can hang or leak threads instead of failing cleanly. The play-thread test spins forever if its thread dies or never reaches WAITING. The worker threads of the play-thread and session-expiry tests keep running after a failed assertion. The session-expiry test promises that the earlier processor's thread ends but never checks it. The volume poll never lets the main looper deliver a callback posted to it. Every wait should either succeed or fail within a bound, every started thread should be stopped after its test, and the stated behaviour should be asserted.

The pipeline tests start real threads and wait for them in a few places, and each of those waits has a gap. In playThreadStoppedBeforeARestartEnds the loop `while (old.getState() != Thread.State.WAITING)` only sleeps 10 ms and checks again. It has no exit for a thread that has already ended or that parks some other way. If AudioPlayTask's run loop throws, the state becomes TERMINATED, which never equals WAITING, so the test hangs instead of reporting anything. The same happens if the loop waits with a timeout and sits in TIMED_WAITING.

I want that wait to fail fast and with a reason. Inside the loop I assert `old.isAlive()`, so a thread that ended before parking fails on the next check with "play thread ended before it parked". I also compare `System.nanoTime()` against a deadline two seconds out, so a thread that never parks fails after about two hundred 10 ms sleeps. I keep the condition at WAITING alone. Accepting TIMED_WAITING as well would change what the test claims about the run loop, and the comment speaks of it being parked.

The second gap is cleanup. Both tests stop their tasks and interrupt their threads only on the happy path, at the very end of the method. If `active.await` returns false, or `assertFalse(old.isAlive())` fails, the task stays started and its thread keeps running into later tests in the same JVM. Wrapping each body in try/finally would work, but it would re-indent both methods completely for no change in logic. A small helper that builds and starts the thread does the same job. It registers the worker's stop method and the thread's interrupt in a per-test list, and `logOut`, the @After method, runs that list before `ghv.logout()`. JUnit creates a new instance for each test, so the list never carries over. It is a CopyOnWriteArrayList like `calls`, which needs no new import.

This helper keeps the original order of calls. `task.start()` and `processor.start()` still run before their threads start, because the helper is called on the same line where `new Thread(...)` stood. The tests' own `task.stop()`, `earlier.stop()` and `processor.stop()` stay exactly where they are, since the tests depend on that timing. That means stop can run a second time in @After. AudioPlayTask and PacketProcessor probably treat stop as clearing a running flag, which makes a second call harmless, but that still has to be checked. Interrupting a thread that has already ended does nothing.

The third gap is an assertion the test's own summary promises but never makes. silentSpeakerExpires says an earlier processor's thread ends meanwhile. Today it calls `earlierThread.join(2000)` and moves on, so a thread that is still alive after the two seconds passes unnoticed. Adding `assertFalse(earlierThread.isAlive())` right after the join turns that promise into a check. This only sharpens the test. The expiry assertion on `expired` stays as it is.

The fourth gap is in roomPacketIsPlayedAndHeadsetSwitchesSpeaker. Its loop sleeps up to 100 × 50 ms waiting for "onPlayVolumeNotify" but never idles the main looper. The class relies on idling to deliver the login, mic and text callbacks, so the manager probably posts listener calls through the main looper. If the volume callback goes the same way, the loop cannot see it until after the assertion. It would time out at 5 s and then fail. Calling `idle()` on each pass delivers anything that has been posted. If the callback is instead delivered directly on the playback thread, the extra idle does nothing. I update the comment above the loop to match.

Two examples show the difference. Suppose the play thread throws on entry. Today the state is TERMINATED and the WAITING loop never exits. With the change, the first pass fails with "play thread ended before it parked". Suppose instead the volume notify is posted to the main looper about 100 ms after dispatch. Today the loop runs all 100 sleeps, about five seconds, and `calls.contains("onPlayVolumeNotify[0.4998932, 0.4998932]")` fails. With the change, the idle on the next pass delivers the notify and the loop ends within a few iterations.

What the tests should now pin down is this. A hung or crashed play thread becomes a failure with a message. No AudioPlayTask or PacketProcessor thread outlives its test. The earlier processor's thread is really gone after its join. The volume callback is observed whichever way it is delivered. None of the existing expected strings, counts or bounds change.

@@ -50,6 +50,8 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private GameHallVoiceManager ghv;
+	/** Stops and interrupts what a pipeline test started, even when one of its assertions fails. */
+	private final List<Runnable> cleanups = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void logIn() {
@@ -72,8 +74,25 @@
 
 	@After
 	public void logOut() {
+		// Pipeline threads are stopped first, also after a failed assertion, so none of them keeps
+		// running into later tests.
+		for (Runnable cleanup : cleanups) {
+			cleanup.run();
+		}
 		ghv.logout();
 		idle();
+	}
+
+	/**
+	 * Runs worker on a new thread and registers stop and an interrupt of that thread to run after
+	 * the test, whether it passes or fails.
+	 */
+	private Thread startWorker(Runnable worker, Runnable stop) {
+		Thread thread = new Thread(worker);
+		cleanups.add(stop);
+		cleanups.add(thread::interrupt);
+		thread.start();
+		return thread;
 	}
 
 	private void idle() {
@@ -118,11 +137,14 @@
 	public void playThreadStoppedBeforeARestartEnds() throws Exception {
 		AudioPlayTask task = new AudioPlayTask(new LinkedBlockingQueue<short[]>());
 		task.start();
-		Thread old = new Thread(task);
-		old.start();
+		Thread old = startWorker(task, task::stop);
 		// Waits until the run loop is parked, so that stop and start happen while it waits rather
-		// than before it begins.
+		// than before it begins. A thread that ends first, or does not park within two seconds,
+		// fails the test instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
 		while (old.getState() != Thread.State.WAITING) {
+			assertTrue("play thread ended before it parked", old.isAlive());
+			assertTrue("play thread did not park within two seconds", System.nanoTime() < deadline);
 			Thread.sleep(10);
 		}
 		task.stop();
@@ -140,8 +162,7 @@
 	public void silentSpeakerExpires() throws Exception {
 		PacketProcessor earlier = new PacketProcessor(null, new HashMap<Long, Session>(), new LinkedBlockingQueue<short[]>(), 7);
 		earlier.start();
-		Thread earlierThread = new Thread(earlier);
-		earlierThread.start();
+		Thread earlierThread = startWorker(earlier, earlier::stop);
 		final CountDownLatch active = new CountDownLatch(1);
 		final List<Long> expired = new CopyOnWriteArrayList<>();
 		PacketProcessor processor = new PacketProcessor(new SessionListener() {
@@ -149,8 +170,7 @@
 			public void onSessionActive(long id) { active.countDown(); }
 		}, new HashMap<Long, Session>(), new LinkedBlockingQueue<short[]>(), 7);
 		processor.start();
-		Thread thread = new Thread(processor);
-		thread.start();
+		Thread thread = startWorker(processor, processor::stop);
 		PcmFrame frame = new PcmFrame();
 		frame.pcm = new short[800];
 		// Pushing one 800-sample frame into session 7 marks that session active, and the latch
@@ -163,6 +183,8 @@
 		// tracks session 7.
 		earlier.createCallback().accept(new Session(8L, 0));
 		earlierThread.join(2000);
+		// The earlier processor's thread must have ended by now, while processor keeps running.
+		assertFalse(earlierThread.isAlive());
 		// Polls for up to 140 × 50 ms = 7 s, which covers the 5 s expiry with margin; the list
 		// must then hold session 7 alone.
 		for (int i = 0; i < 140 && expired.isEmpty(); i++) {
@@ -185,9 +207,10 @@
 			packet[i + 2] = 0x33;
 		}
 		MessageCenter.getInstance().dispatch(new VoiceMessageNotify(7L, packet, ""));
-		// The volume callback arrives from another thread, so this polls for up to 5 s (100 × 50
-		// ms).
+		// The volume callback arrives from another thread and may be posted to the main looper,
+		// so this idles the looper on each pass and polls for up to 5 s (100 × 50 ms).
 		for (int i = 0; i < 100 && !calls.toString().contains("onPlayVolumeNotify"); i++) {
+			idle();
 			Thread.sleep(50);
 		}
 		assertTrue(calls.toString(), calls.contains("onPlayVolumeNotify[0.4998932, 0.4998932]"));
